The comment record's two JSON-backed getters behave unpredictably when the raw string is bad. An empty author or p_info gives a blank entity. A malformed one gives whatever an earlier, different string parsed to, or null if nothing parsed before. JSON null gives null. Callers chain straight into the result, such as the author's user name or the p_info floor, so they either crash or show another record's data. Both getters should always return a usable entity that reflects the current string, never stale data. Callers also need a way to tell a blank fallback from real parsed data.

Today get_author and get_p_info share one shape. If the raw string is not empty, they call JSON.parseObject inside a try. On success they overwrite the backing field. On an exception they print the stack trace and leave the backing field as it was. If the raw string is empty, they store a fresh blank entity. Either way they return the backing field. The javadoc on get_author says this openly: after a parse exception, the previous _author is returned, or null if there is none.

That fallback is the weakness. The backing field is whatever the last successful get produced, and that result can come from a different raw string. Take a record whose author was valid JSON, read once, then replaced through setAuthor with something malformed. The next get_author prints a trace and still hands back the old author, so the wrong name goes on screen. On a record that has never parsed, the same malformed string yields null. The comment adapter and the list layout both chain directly off these getters, for example get_author().getUser_name(), get_author().get_avatar_info() and get_p_info().getFlor(). A null there is an immediate NullPointerException in a view binder.

There is a third case the try does not cover. Fastjson returns null for the literal text null rather than throwing, and backends that emit nested JSON as strings produce that text easily. So an author string of "null" passes the isEmpty check, parses cleanly to null, and is stored and returned as null. The empty branch guards against blank strings but not against this.

What I want is one rule for both getters. The result always corresponds to the current raw string. When that string is empty, malformed or JSON null, the result is a blank entity of the right type, never null and never left over. Valid JSON keeps producing exactly what it produces now, so a caller that gets real data today sees no difference.

The backing fields and the parse-on-every-call behaviour stay. The file's header states that the raw strings are the source of truth and that a setter takes effect on the next get. Keeping the parse in the getter preserves that. I am not going to memoise by string identity or change when parsing happens. The backing fields keep being assigned, now always with a non-null value matching the current string. Their comment gets a sentence saying so, because "the last parse results" no longer covers a failed parse leaving the field untouched.

The two getters duplicate the same empty-check, parse and catch logic, and I am about to change that logic identically in both. So I pull it into one private static generic helper taking the raw string and the target class. It returns the parsed object or null for every unusable input, and still prints the exception on a parse failure as today. Each getter then needs only to substitute its own blank entity when the helper gives null. I considered giving the helper a fallback instance or using type.newInstance(). Passing a fallback would construct a blank entity on every call even when parsing succeeds. Reflection adds a checked-exception path this file does not need. Writing new AuthorInfoEntity() and new PInfoEntity() at the call site matches what the empty branch already does.

Once the getters never return null, callers lose the one signal they had that the data was missing. A null was a bad signal, but it was a signal. A blank entity is indistinguishable from a real author whose fields happen to be empty. So the second half of the feature is a pair of boolean queries, hasAuthor and hasPInfo. They report whether the current raw string actually parses to an entity. They run the same helper, so their notion of usable matches exactly the case where the getter returns parsed data rather than a fallback. They sit next to setAuthor and setP_info, beside the raw fields they describe. They do not touch the backing fields, so calling one never changes what a later get returns.

One cost to accept is that hasAuthor on a malformed string prints the stack trace, just as the getter does. A caller that checks and then gets will see it twice. I prefer that to a quiet variant of the helper. The printed trace is the file's only error reporting, and keeping a single code path means the query and the getter cannot drift apart.

Two examples show the difference. Take a fresh record whose author is the malformed text {"user_name": with no closing brace. Today get_author prints the trace and returns null, because _author was never set, and the adapter's getUser_name() call throws. Under the new lines it prints the trace and returns a blank AuthorInfoEntity; nullStrToEmpty on its user name then probably gives an empty label, and hasAuthor() returns false. Take a second record whose p_info is {"flor":"3"} and is then set to "null". Today the first get_p_info returns an entity with floor 3. The second returns null, since parseObject gave null and that was stored, and the layout's getFlor() throws. Under the new lines the first call is unchanged and the second returns a blank PInfoEntity, with hasPInfo() false.

For valid JSON nothing observable changes. The same parseObject call with the same class runs, its result is returned, and it is stored in the same field. Every caller that reads getPid, getFlor, getWord and the other plain getters is untouched, since those methods do not move. The JSON getters keep their names and return types, so the adapter, the list layout and the activities compile and behave as before on good data. The only behavioural difference is that some inputs which used to yield null or stale data now yield a blank entity. That is the point of the task.

The header comment describes the getters' contract, and it would now be incomplete. I extend it with one sentence: the underscore getters never return null, bad strings give a blank entity, and the two has-methods tell the fallback apart. The javadocs on both getters are rewritten to state the new rule, replacing the sentence about returning the previous value, which would otherwise be false.

A test should pin down four cases for each getter. An empty string gives a non-null blank entity and has-method false. Malformed JSON gives a non-null blank entity and false. The literal null gives a non-null blank entity and false. Valid JSON gives the parsed values and true. It should also cover the staleness case directly: parse valid JSON, call the setter with a malformed string, then assert the getter no longer returns the earlier values. The existing comment test already builds parent records, so these cases probably fit beside it.

@@ -2,7 +2,9 @@
  * Holds one comment record as flat strings, two of which are JSON: author parses to an
  * AuthorInfoEntity, and p_info parses to a PInfoEntity that carries its own author JSON. The two
  * underscore getters parse afresh on every call and store the result in a backing field. The raw
- * strings therefore stay the source of truth, and a setter takes effect on the next get.
+ * strings therefore stay the source of truth, and a setter takes effect on the next get. Those
+ * getters never return null: a string that is empty, malformed or JSON null gives a blank entity,
+ * and hasAuthor and hasPInfo tell such a fallback from parsed data.
  */
 package com.renritor.yise.data;
 
@@ -28,7 +30,8 @@
 
     /**
      * These hold only the last parse results, and nothing reads them except the getters that
-     * overwrite them.
+     * overwrite them. After every get they match the current raw string: a blank entity when the
+     * string is empty or unusable, never a result left over from an earlier string.
      */
     private AuthorInfoEntity _author;
     private PInfoEntity _p_info;
@@ -41,34 +44,40 @@
     }
 
     /**
-     * Empty author gives a blank AuthorInfoEntity. A parse exception is printed, and the previous
-     * _author is returned, or null if there is none.
+     * Never returns null. Empty author, author that does not parse, and author that parses to
+     * JSON null all give a blank AuthorInfoEntity; a parse exception is printed first. Use
+     * hasAuthor() to tell a blank fallback from real data.
      */
     public AuthorInfoEntity get_author() {
-        if (!(StringUtils.isEmpty(author))) {
-            try {
-                 _author= JSON.parseObject(author, AuthorInfoEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else
-            _author = new AuthorInfoEntity();
+        AuthorInfoEntity parsed = parseJson(author, AuthorInfoEntity.class);
+        _author = parsed != null ? parsed : new AuthorInfoEntity();
         return _author;
     }
 
     /**
-     * Follows the same empty, parse and failure pattern as get_author, applied to p_info.
+     * Follows the same rule as get_author, applied to p_info: never null, and a blank PInfoEntity
+     * whenever p_info is empty, malformed or JSON null. Use hasPInfo() to tell the two apart.
      */
     public PInfoEntity get_p_info() {
-        if (!(StringUtils.isEmpty(p_info))) {
-            try {
-                _p_info = JSON.parseObject(p_info, PInfoEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else
-            _p_info = new PInfoEntity();
+        PInfoEntity parsed = parseJson(p_info, PInfoEntity.class);
+        _p_info = parsed != null ? parsed : new PInfoEntity();
         return _p_info;
+    }
+
+    /**
+     * Parses raw into type, or returns null when raw is empty, does not parse, or parses to JSON
+     * null. A parse exception is printed before null is returned.
+     */
+    private static <T> T parseJson(String raw, Class<T> type) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getId() {
@@ -119,6 +128,14 @@
         this.author = author;
     }
 
+    /**
+     * Whether author currently holds JSON that parses to an AuthorInfoEntity, that is, whether
+     * get_author() returns parsed data rather than a blank fallback.
+     */
+    public boolean hasAuthor() {
+        return parseJson(author, AuthorInfoEntity.class) != null;
+    }
+
     public String getP_info() {
         return p_info;
     }
@@ -126,4 +143,12 @@
     public void setP_info(String p_info) {
         this.p_info = p_info;
     }
+
+    /**
+     * Whether p_info currently holds JSON that parses to a PInfoEntity, that is, whether
+     * get_p_info() returns parsed data rather than a blank fallback.
+     */
+    public boolean hasPInfo() {
+        return parseJson(p_info, PInfoEntity.class) != null;
+    }
 }
